The home article list gives no sign of which articles a reader has already opened. After going into an article and coming back, its row looks exactly like every other, so people working down a long list lose their place and reopen things they have read.

Rows of opened articles should show their title and intro text faded, starting as soon as the article is opened, while the cover stays as it is. This should survive closing the app. Remembering the 200 most recently opened articles is enough. What a tap opens must not change.

When a row is bound today, it takes the title and intro text from the article at that position, sets them on the two text views and then loads the cover. Nothing in that step depends on what the reader has done before. The tap handler builds its intent, starts the article screen and ends there. The adapter's only state is a context and the list, so there is nothing from which an opened article could be told apart from an unopened one.

Take an article with ID 7. Under the present lines its row is bound with the same title and intro at the same strength before the first tap, after it, and after the app is restarted. Under the new lines the first bind finds that 7 is not among the opened IDs and sets both text views to alpha 1. The tap records 7 and fades that row to 0.5, and every later bind of article 7 gives 0.5 as long as it stays among the remembered ones.

The record has to be keyed by article ID and not by position. A list like this is probably refreshed with new articles at the top, and a remembered position would then fade whatever article moved into it. The ID as a string is already at hand in the tap handler, and binding can derive the same string with the same String.valueOf call, so both sides compare like with like.

A set held only in the adapter would be the smallest solution, but it would be lost with the adapter and certainly with the process. The request is for the mark to survive closing the app, so it has to be stored on the device. SharedPreferences fits: the amount of data is small, the adapter already holds a Context, and reads after the first come from memory. A database or a flag on the article bean would be heavier, and the bean is rebuilt from whatever the server sends, so a flag there would not last either.

The obvious storage call is putStringSet, but a stored set has no order. With a limit of 200 I need to know which entry is oldest, or the trimming would throw out articles at random. So I keep a LinkedHashSet in memory and store it as one comma-joined string, oldest first. The IDs are numeric, which means a comma cannot occur inside one and splitting gives back exactly what was joined.

Opening an article again should count as recent. Adding an element that is already in a LinkedHashSet leaves it at its old place, so the ID is taken out first and then added at the end. With "12,7,31" stored, opening 7 gives "12,31,7", and opening 40 after that gives "12,31,7,40". When 200 IDs are stored and a new one arrives, the set briefly holds 201, the first one is dropped, and 200 are written back. The article that falls out goes back to full strength at its next bind.

HomePageHotFragment2 creates the adapter with a context and its list, and that call must go on working as it does. I leave the constructor alone and read the stored IDs at the first bind. Touching preferences in the constructor would make it depend on the context being ready at that moment, which it does not need today. A row cannot be bound without a usable context anyway, since Glide is given the same one.

It is possible that more than one instance of this adapter exists at a time. If each wrote back only its own copy of the set, the last writer would erase what the other had recorded. Marking an article therefore starts from the stored value again, adds to that and saves. An instance that has already read its copy will not fade an article opened through another one until it records a tap itself or is created anew, which I accept for a visual hint.

Because rows are recycled, the strength has to be set on every bind in both directions. If it were only lowered for opened articles, a faded row reused for an unopened article would stay faded. One small method that takes the holder and a boolean handles both cases, and the tap uses it too. I use alpha instead of a second text colour because it needs no new resource and works with whatever colours the layout gives. The value 1 does override any alpha set in the layout; probably there is none, but the item layout still has to be checked for that.

For the immediate fade after a tap, notifyDataSetChanged would do, but it binds every row on screen again and asks Glide for each cover once more. The tapped view carries its holder in its tag, so I can fade just that row. The marking comes after startActivity, so an article counts as opened only once the start call has gone through, and the intent with its extras is left exactly as it is.

A test should pin down that an unopened article binds at alpha 1, that a tap brings both text views to 0.5, and that a new adapter on the same preferences still fades that article. It should also reuse a faded row for an unopened article and expect alpha 1. For the stored order, reopening 7 from "12,7,31" must give "12,31,7", and opening a 201st article must drop only the oldest. A first run with nothing stored should fade nothing.

@@ -2,11 +2,15 @@
  * Shows articles as list rows with title, intro text and a cover image loaded by Glide from a
  * fixed host plus the cover path. Tapping any row opens ArticleXiangQingActivity and passes that
  * article's ID, title, intro and cover path as extras, read from the list again at tap time.
+ * Articles that were opened before show their title and intro faded; the most recently opened
+ * IDs are kept in SharedPreferences, so the mark outlives the adapter and the app process.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,22 @@
 import com.caldevia.JapanVillage.activity.ArticleXiangQingActivity;
 import com.caldevia.JapanVillage.bean.HomeArticleListBean;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeArticleListAdapter extends BaseAdapter {
+    private static final String OPENED_PREFS = "home_article_list";
+    private static final String OPENED_KEY = "openedArticleIDs";
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
     List<HomeArticleListBean.DataBean.DataListBean> list;
+    // IDs of opened articles, oldest first; null until the first row is bound.
+    private LinkedHashSet<String> openedIDs;
+
     public HomeArticleListAdapter(Context mContext, List<HomeArticleListBean.DataBean.DataListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -63,6 +78,9 @@
 
         viewHolder.tv_home_articlelist_title.setText(title);
         viewHolder.tv_home_articlelist_content.setText(introContent);
+        // Set on every bind, so a faded row reused for an unopened article is restored.
+        String ID = String.valueOf(list.get(position).getID());
+        showOpened(viewHolder, isOpened(ID));
         // The cover path is joined straight to the host, so "/c.jpg" loads host + "/c.jpg"; the
         // placeholder shows while loading.
         Glide.with(mContext).asBitmap().load("https://www.lessons.example" + coverPicture).centerCrop().placeholder(R.mipmap.def_home_wenzhang).into(viewHolder.iv_home_articlelist_tu);
@@ -84,9 +102,56 @@
                 intent.putExtra("coverPicture", coverPicture);
 
                 mContext.startActivity(intent);
+
+                // Only the tapped row is updated, so the other covers are not loaded again.
+                markOpened(ID);
+                showOpened((ViewHolder) v.getTag(), true);
             }
         });
         return convertView;
+    }
+
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        viewHolder.tv_home_articlelist_title.setAlpha(alpha);
+        viewHolder.tv_home_articlelist_content.setAlpha(alpha);
+    }
+
+    private boolean isOpened(String ID) {
+        if (openedIDs == null) {
+            openedIDs = readOpenedIDs();
+        }
+        return openedIDs.contains(ID);
+    }
+
+    /**
+     * Records the article as the most recently opened one and drops the oldest beyond the limit.
+     */
+    private void markOpened(String ID) {
+        // Read again, so that IDs stored by another adapter instance are not overwritten.
+        openedIDs = readOpenedIDs();
+        // Removed first, because adding an ID that is already present keeps its old place.
+        openedIDs.remove(ID);
+        openedIDs.add(ID);
+        Iterator<String> oldest = openedIDs.iterator();
+        while (openedIDs.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPrefs().edit().putString(OPENED_KEY, TextUtils.join(",", openedIDs)).apply();
+    }
+
+    private LinkedHashSet<String> readOpenedIDs() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String stored = getOpenedPrefs().getString(OPENED_KEY, null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     class ViewHolder {
